The outright market list shows every tournament under every category at all times. With many categories, a user has to scroll past whole blocks they don't care about, and a tap on a category row does nothing in the adapter.

Let a tap on a category row fold away the rows beneath it, up to the next category, and let a second tap bring them back. Everything starts expanded. A folded category must stay folded when new data is submitted, and its row view should carry the folded state so the layout can style it. While something is folded, the adapter's item count and current list cover only the rows still shown.

The adapter extends `ListAdapter` and, unless `showEmpty` is set, does not intervene between a submitted list and the rows on screen. For a category row, `onBindViewHolder` calls `bindCategory` with the item's name and does nothing else. The only interaction the adapter arranges is the listener for tournament rows, which reports the event id and name. The only state it holds is `showEmpty`, which is all or nothing, so there is no way to put away one category and keep the rest.

The data is a flat list in which each item's `viewType` says whether it is a category, a tournament or a placeholder. Nothing in the code I am touching links a tournament to its category by a field, so I have to rely on order: a category owns the rows that follow it until the next category. That is probably how the list is built, since a header row makes little sense otherwise, but the code that builds it should be checked. Rows that come before any category have no owner and always stay visible.

The main decision is where to hide rows. One option is to keep the full list in `ListAdapter` and translate positions in `getItemCount`, `getItemViewType` and every `getItem` call. That spreads index arithmetic across the class, and I would have to issue the insert and remove notifications myself. The other option is to give `ListAdapter` only the visible rows and keep the full list beside it. Then positions stay plain indices into the current list, and `DiffUtil` works out which rows disappear or return. I choose the second.

For that, the adapter has to see every list on its way in. `ListAdapter` has two `submitList` overloads, one of which takes a commit callback, and the one-argument version does not go through the other. I therefore override both. Each stores the list in `allRows` and passes the result of `visibleRows` to the superclass, and the second also hands over its callback. If only one were overridden, a caller using the other would bypass the folding and leave `allRows` stale, so the next tap would bring back an old list.

The folded state is a set of category names. Positions would be wrong as soon as a refresh adds a row, and holding the item objects would fail if any other field of the category changed between refreshes. The name is what the user sees and what `bindCategory` already receives. I declare the set with `String?` elements so that it accepts the name whether or not that property is nullable. The cost is that two categories with the same name fold together, and the twin's view state only catches up at its next bind. I accept that, because two identical headers are indistinguishable to the user anyway.

Take five submitted rows: category Football, tournaments Euro and World Cup, category Tennis, tournament Open. Today a tap on Football leaves all five rows in place. With the new code, the tap puts "Football" in the set, and `visibleRows` keeps Football, drops Euro and World Cup, and keeps Tennis and Open, so three rows remain. A second tap removes the name, the set is empty again, and `visibleRows` returns the stored list itself, which brings back all five.

Now suppose that a refresh arrives while Football is folded, with a third tournament under it, making six rows. Today all six are displayed. With the new code, the overridden `submitList` filters them with the same set and the user still sees three rows, while the new tournament waits in `allRows` until Football is opened. When nothing is folded, the submitted list goes to the superclass as the same instance, so callers get exactly what they get now. A null list is also passed on unchanged.

The click listener goes on the item view in `onBindViewHolder` and captures the name bound there. That avoids asking the holder for its position at click time, which can be invalid while a layout update is pending. A recycled holder gets a new listener with each bind, so it cannot toggle the category it displayed earlier. If the category holder sets its own click listener on the same view, mine would replace it. That is unlikely, as `bindCategory` is given only a name, but it is worth checking.

A folded header should be distinguishable from a category that has no rows. I set `isActivated` on the item view, both at bind time and directly in the click handler. The handler has to do it because the category item itself does not change on a tap, so `DiffCallback` finds equal contents and the row is not rebound. Activation alone probably changes nothing visually until the row's layout uses a drawable or colour that responds to it, and that styling belongs in the resources.

A test should submit the five-row list, tap the first category and check that the current list is Football, Tennis and Open, then tap again and expect all five. It should also submit a longer list while Football is folded, through both overloads, and check that the rows stay hidden and that the commit callback runs. One more case should cover a tournament ahead of the first category, which must survive any folding. The set lives in the adapter instance, so a newly created adapter starts fully expanded. I leave it that way, because keeping the state for longer would need cooperation from the owning screen.

@@ -4,6 +4,8 @@
  * list and reports a single row of the empty layout. The type from getItemViewType goes to
  * onCreateViewHolder to pick the holder, and onBindViewHolder switches on the same type to bind
  * it. Tournament holders receive the listener, so their clicks report the event id and name.
+ * A click on a category row hides or shows the rows between it and the next category; the full
+ * submitted list is kept here, and ListAdapter only gets the rows that are visible.
  * DiffCallback matches items by eventId and compares contents with equality.
  */
 package app.elmelio.outright
@@ -24,6 +26,12 @@
 
     private var showEmpty = false
 
+    /** The list as last submitted, including the rows of collapsed categories. */
+    private var allRows: List<OutrightDisplayData>? = null
+
+    /** Names of the collapsed categories; they outlive a refresh of the list. */
+    private val collapsedCategories = mutableSetOf<String?>()
+
     /**
      * With showEmpty true the count is 1 whatever was submitted, so a list of 5 items still shows
      * one placeholder row.
@@ -38,9 +46,16 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
         when (getItemViewType(i)) {
-            R.layout.spr_outright_market_category -> (holder as CategoryViewHolder).bindCategory(
-                getItem(i).name
-            )
+            R.layout.spr_outright_market_category -> {
+                val name = getItem(i).name
+                (holder as CategoryViewHolder).bindCategory(name)
+                holder.itemView.isActivated = name in collapsedCategories
+                holder.itemView.setOnClickListener { view ->
+                    toggleCategory(name)
+                    // The category item itself is unchanged, so the diff does not rebind this row.
+                    view.isActivated = name in collapsedCategories
+                }
+            }
             // The placeholder holder has nothing to bind.
             R.layout.spr_outright_market_category_empty -> (holder as EmptyCategoryViewHolder)
             R.layout.spr_outright_market_tournament -> (holder as TournamentViewHolder).bind(
@@ -50,6 +65,20 @@
             )
             else -> { }
         }
+    }
+
+    /**
+     * Keeps the full list and passes on the visible rows, so collapsed categories stay collapsed
+     * when new data arrives.
+     */
+    override fun submitList(list: List<OutrightDisplayData>?) {
+        allRows = list
+        super.submitList(visibleRows())
+    }
+
+    override fun submitList(list: List<OutrightDisplayData>?, commitCallback: Runnable?) {
+        allRows = list
+        super.submitList(visibleRows(), commitCallback)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): RecyclerView.ViewHolder {
@@ -80,6 +109,30 @@
         notifyDataSetChanged()
     }
 
+    private fun toggleCategory(name: String?) {
+        if (!collapsedCategories.remove(name)) {
+            collapsedCategories.add(name)
+        }
+        super.submitList(visibleRows())
+    }
+
+    /**
+     * A category owns the rows after it up to the next category. Rows ahead of the first category
+     * belong to none and are always visible.
+     */
+    private fun visibleRows(): List<OutrightDisplayData>? {
+        if (collapsedCategories.isEmpty()) return allRows
+        var collapsed = false
+        return allRows?.filter { row ->
+            if (row.viewType == R.layout.spr_outright_market_category) {
+                collapsed = row.name in collapsedCategories
+                true
+            } else {
+                !collapsed
+            }
+        }
+    }
+
     private class DiffCallback : DiffUtil.ItemCallback<OutrightDisplayData>() {
 
         /**
